Opening the classroom details screen with a "process" extra crashes. The first resume tries to switch the bottom fragment to its second step, but that fragment only exists once the catalogue request has answered. The loading flow is also written twice, once for a successful catalogue request and once for a failed one, and the two copies have drifted apart. The failure path starts the details request without waiting for the fragment to be placed.

Wanted: a single loading sequence that behaves the same for both outcomes. The step switch should take effect whenever the bottom fragment is placed, including the reload after enrolling.

Today loadData does three jobs in one nested block. It requests the catalogue list, places a CurriculumBottomFragment in R.id.fragment, and requests the topic details that feed setDates. It does the last two of these twice: once inside the catalogue onSuccess and once inside onFail. The two copies of the details request are almost identical. Each has an onSuccess that calls LoadDialog.dismiss before parsing, then calls setDates, then calls dismiss a second time. Each has an onErrorHint that only closes the dialog.

The copies are not truly the same, though. On success, the details request is fired from inside the runOnUiThread block, right after the fragment transaction, so it always follows the replacement. On failure, isNew is set from the callback thread, the fragment replacement is posted to the UI thread, and the details request is fired directly from the callback thread. It does not wait for that commit. Any later change to how details are loaded or shown would have to be made in both places, and the second copy already behaves differently.

The sharper problem is in onResume. When the intent carries a "process" extra other than -1, it calls curriculumBottomFragment.setCurr(1) unconditionally. In onCreate, loadData only starts an asynchronous request, and onResume follows onCreate immediately. So on the first resume the field is still null, exactly as its own comment says ("Stays null until the catalogue request answers"). Take an intent with topicId 42 and process 2. onCreate starts the catalogue request for "42", onResume sees 2 != -1, and dereferencing the null field throws a NullPointerException before any answer arrives.

Even without the crash, the step switch is fragile. onActivityResult reloads after enrolling, and that reload replaces the fragment with a new instance from newInstance. The resume that follows the result runs before the new catalogue answer arrives, so it calls setCurr(1) on the old instance. The freshly placed fragment then starts at its default step. The switch the caller asked for is lost exactly when the user comes back from enrolling.

My plan is to split the flow into one place for placing the fragment and one for requesting the details, and have both catalogue outcomes call them in the same order on the UI thread. The success path parses the list and passes whether its size is above zero. The failure path passes false. Both then request the details. This keeps the rule that isNew is true only when at least one catalogue entry came back, and false after a failed request, so the isNew field comment stays accurate. It also moves the failure path's isNew assignment onto the UI thread, next to the fragment it describes.

The placing helper sets isNew, builds the fragment with CurriculumBottomFragment.newInstance(isNew,"",""), and replaces it under the fixed "CurriculumBottomFragment" tag with commitAllowingStateLoss, as today. If the intent carries a "process" step, it then applies setCurr(1) to the new instance. That makes the step switch part of placing the fragment, so it applies to the first load, to the reload after enrolling, and to both catalogue outcomes, with no extra bookkeeping. A small helper reads the "process" extra with the same -1 default, so onResume and the placing code agree on what counts as a step request.

setCurr probably works on the fragment's views or child pager, so calling it on an instance whose transaction is still pending could do nothing or fail inside the fragment. To avoid that, the helper calls executePendingTransactions on the support fragment manager before setCurr. That runs the replace right away, on the UI thread where these callbacks already run, so the fragment has its view when setCurr reaches it. This is ordinary support-library API on the same manager the file already uses. It does not change the tag, the container, or the state-loss behaviour of the commit itself.

onResume keeps its meaning: with a step requested, every resume moves the bottom fragment to index 1. It now does this only when a fragment exists. When none exists yet, there is nothing to do, because the placing helper applies the same switch as soon as the catalogue request answers. I considered a pending flag that records a missed switch and replays it later. But the placing helper has to consult the intent anyway for the reload case, so a flag would only duplicate state that the intent already holds.

The details helper makes the same getTopicDetails request with "topicId" set to topicId + "". On success it dismisses the dialog, parses the bean into topicDetailsBean, and calls setDates, which still ignores a null result. On an error hint it only dismisses the dialog, so the views keep whatever they showed before. The second dismiss after setDates goes away; dismissing an already closed dialog served no purpose. The dialog is still shown once at the start of loadData and still closed only in the details callbacks, so the comment about it staying up across both requests, including the failure path, remains true. I use ClassroomDetailsActivity.this.runOnUiThread inside the callbacks, as the file already does, so the call clearly targets the activity.

The comment in the catalogue success block claimed the details request "on success" follows the fragment replacement. That ordering now holds on both paths, so I rewrite it. The comment explaining fixed-tag replacement and commitAllowingStateLoss moves with the transaction into the helper. The field comment on curriculumBottomFragment gains a sentence saying that a fragment placed while a "process" extra is present starts at index 1. The comment in onActivityResult about the reload rebuilding the fragment gains the same note, since the rebuilt fragment now keeps the step.

For the example with topicId 42 and process 2: currently the first resume throws. With the new lines, onResume skips the call because the field is null. When the catalogue answers with three entries, the helper places a fragment built with true, runs the transaction, and calls setCurr(1). The details request for "42" follows, and setDates fills the header with, for instance, an activityTime of 12 shown as "12课时". For an intent with no "process" extra whose catalogue request fails, both versions build the fragment with false. The difference is that the details request now starts only after that fragment is placed, and the dialog is dismissed once instead of twice.

Nothing outside this activity changes. The adapter that opens the screen keeps passing the same extras. The other adapter's instanceof check against ClassroomDetailsActivity is unaffected, because the class name and its public loadData and initViews stay as they are. The keys written to SPUtils, the request URLs and parameters, and request code 101 all stay the same.

A test should pin down four things. First, launching with a "process" extra does not crash on the first resume and ends with the bottom fragment at index 1 once the catalogue request answers. Second, after a simulated EnrollActivity result of 101 with a "process" extra, the rebuilt fragment is at index 1. Third, a failed catalogue request yields a fragment created with false, and the details are requested only after it is placed. Fourth, without a "process" extra, setCurr is never called.

@@ -54,7 +54,7 @@
     TopicDetailsBean topicDetailsBean;
     /**
      * Stays null until the catalogue request answers, and each loadData call replaces it with a
-     * new instance.
+     * new instance. A fragment placed while a "process" extra is present starts at index 1.
      */
     CurriculumBottomFragment curriculumBottomFragment;
     @Override
@@ -90,8 +90,9 @@
     protected void onResume() {
         super.onResume();
         // Any "process" extra other than the default -1 makes each resume switch the bottom
-        // fragment to index 1 via setCurr(1).
-        if (getIntent().getIntExtra("process",-1)!=-1){
+        // fragment to index 1 via setCurr(1). Before the catalogue request has answered there is
+        // no fragment yet, and showCurriculum applies the switch when it places one.
+        if (hasProcessStep() && curriculumBottomFragment!=null){
             curriculumBottomFragment.setCurr(1);
         }
     }
@@ -131,91 +132,81 @@
                 .doGet(new MyHttpUtil.CompleteCallback() {
                     @Override
                     public void onSuccess(CompleteResult result) {
-                        // The details request starts only inside this UI-thread block, so on
-                        // success it always follows the fragment replacement.
+                        // On both outcomes the fragment is placed first and the details request
+                        // starts afterwards, inside the same UI-thread block.
                         runOnUiThread(()->{
                             // Only the count of parsed entries matters. Three catalogues make
                             // isNew true, and an empty array makes it false.
                             List curriculumBeanList = MyJsonUtils.JsonA(result.getData(), Object.class);
-                            isNew = curriculumBeanList.size()>0;
-                            curriculumBottomFragment = CurriculumBottomFragment.newInstance(isNew,"","");
-                            // Replacing under a fixed tag keeps a single bottom fragment in
-                            // R.id.fragment across reloads. commitAllowingStateLoss lets the
-                            // commit run even after the state has been saved.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, curriculumBottomFragment, "CurriculumBottomFragment").commitAllowingStateLoss();
-                            MyHttpUtil.getInstance()
-                                    .url(Url.getTopicDetails)
-                                    .add("topicId", topicId + "")
-                                    .doPostNew(new MyHttpUtil.AfterCallback() {
-                                        @Override
-                                        public void onSuccess(NormalModel model) {
-                                            ClassroomDetailsActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LoadDialog.dismiss(getApplicationContext());
-                                                    // The parsed bean is stored in the field, and
-                                                    // setDates ignores a null result.
-                                                    topicDetailsBean = MyJsonUtils.JsonO(model.getData(), TopicDetailsBean.class);
-                                                    setDates(topicDetailsBean);
-                                                    LoadDialog.dismiss(getApplicationContext());
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onErrorHint(SpecialModel model) {
-                                            ClassroomDetailsActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // On an error hint only the dialog is closed, and
-                                                    // the views keep whatever they showed before.
-                                                    LoadDialog.dismiss(getApplicationContext());
-                                                }
-                                            });
-                                        }
-                                    });
+                            showCurriculum(curriculumBeanList.size()>0);
+                            loadTopicDetails();
                         });
                     }
 
                     @Override
                     public void onFail(CompleteResult result) {
-                        // On failure the fragment gets isNew false on the UI thread. The details
-                        // request starts directly from this callback without waiting for that
-                        // fragment commit.
-                        isNew = false;
+                        // A failed catalogue request counts as an empty list: the fragment gets
+                        // isNew false, and the details are requested after it is placed.
                         runOnUiThread(()->{
-                            curriculumBottomFragment = CurriculumBottomFragment.newInstance(false,"","");
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, curriculumBottomFragment, "CurriculumBottomFragment").commitAllowingStateLoss();
+                            showCurriculum(false);
+                            loadTopicDetails();
                         });
-                        MyHttpUtil.getInstance()
-                                .url(Url.getTopicDetails)
-                                .add("topicId", topicId + "")
-                                .doPostNew(new MyHttpUtil.AfterCallback() {
-                                    @Override
-                                    public void onSuccess(NormalModel model) {
-                                        ClassroomDetailsActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadDialog.dismiss(getApplicationContext());
-                                                topicDetailsBean = MyJsonUtils.JsonO(model.getData(), TopicDetailsBean.class);
-                                                setDates(topicDetailsBean);
-                                                LoadDialog.dismiss(getApplicationContext());
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onErrorHint(SpecialModel model) {
-                                        ClassroomDetailsActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadDialog.dismiss(getApplicationContext());
-                                            }
-                                        });
-                                    }
-                                });
                     }
                 });
+    }
+
+    /**
+     * Places a new bottom fragment for the given catalogue state. When the intent asks for a
+     * "process" step, the fragment is moved to index 1 as soon as it is attached.
+     * @param hasCatalogues whether the catalogue request returned at least one entry
+     */
+    private void showCurriculum(boolean hasCatalogues){
+        isNew = hasCatalogues;
+        curriculumBottomFragment = CurriculumBottomFragment.newInstance(isNew,"","");
+        // Replacing under a fixed tag keeps a single bottom fragment in
+        // R.id.fragment across reloads. commitAllowingStateLoss lets the
+        // commit run even after the state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, curriculumBottomFragment, "CurriculumBottomFragment").commitAllowingStateLoss();
+        if (hasProcessStep()){
+            // Run the replace now so the new fragment has its views before the switch.
+            getSupportFragmentManager().executePendingTransactions();
+            curriculumBottomFragment.setCurr(1);
+        }
+    }
+
+    /**
+     * Requests the topic details and shows them. Both outcomes close the loading dialog.
+     */
+    private void loadTopicDetails(){
+        MyHttpUtil.getInstance()
+                .url(Url.getTopicDetails)
+                .add("topicId", topicId + "")
+                .doPostNew(new MyHttpUtil.AfterCallback() {
+                    @Override
+                    public void onSuccess(NormalModel model) {
+                        ClassroomDetailsActivity.this.runOnUiThread(() -> {
+                            LoadDialog.dismiss(getApplicationContext());
+                            // The parsed bean is stored in the field, and
+                            // setDates ignores a null result.
+                            topicDetailsBean = MyJsonUtils.JsonO(model.getData(), TopicDetailsBean.class);
+                            setDates(topicDetailsBean);
+                        });
+                    }
+
+                    @Override
+                    public void onErrorHint(SpecialModel model) {
+                        // On an error hint only the dialog is closed, and
+                        // the views keep whatever they showed before.
+                        ClassroomDetailsActivity.this.runOnUiThread(() -> LoadDialog.dismiss(getApplicationContext()));
+                    }
+                });
+    }
+
+    /**
+     * Whether the intent carries a "process" extra other than the default -1.
+     */
+    private boolean hasProcessStep(){
+        return getIntent().getIntExtra("process",-1)!=-1;
     }
 
     /**
@@ -257,7 +248,8 @@
             enroll.setVisibility(View.GONE);
             enrollHot.setVisibility(View.GONE);
             // The reload rebuilds the bottom fragment and the details after enrolling, and shows
-            // the loading dialog again.
+            // the loading dialog again. A "process" extra also moves the rebuilt fragment to
+            // index 1.
             loadData();
         }
     }
